Reading XML only ever gives access to the first node that matches a path, so documents with repeated elements cannot be read in full. Callers should be able to get every match below a given node. Existing single-node lookups must keep their results.

selectNode evaluates its expression with XPathConstants.NODE, which yields the first match in document order, or null when nothing matches. That suits a path that names one element, such as the Error/Code and Error/Message lookups that callers make on error replies. It does not suit an element that repeats, because every match after the first is dropped and the caller gets no hint that more existed.

A caller could work around this today by putting a position into the expression, Result/Item[1], then Result/Item[2], until null comes back. That costs one evaluation per element and puts the loop into every caller. Changing what selectNode returns would break the code that relies on a single Node?. I therefore add a sibling, selectNodes, which takes the same two parameters and evaluates with XPathConstants.NODESET. The result of that evaluation is a NodeList, which Kotlin cannot iterate directly, so I copy it into a List<Node> that works with for and map. This needs the NodeList import.

The null cases need a decision. selectNode returns null for a null node, and I keep that rule so that the two methods agree. A context node without matches is a different situation, and it gives an empty list. A caller that does not care about the difference can use orEmpty().

Take a document whose Result root holds two Item elements with the texts a and b. selectNode("Result/Item", document) returns only the element with a, and it still does afterwards. selectNodes("Result/Item", document) returns a list of size 2 with both elements. For Result/Missing, selectNode gives null and selectNodes gives an empty list. A test should pin down these results, the null return for a null node, and the order of the two items. It should also evaluate a relative path against one of the returned nodes, since reading the children of each repeated element is the likely next step.

@@ -14,6 +14,7 @@
 import javax.xml.xpath.XPathFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * XML文档解析读取工具
@@ -54,6 +55,22 @@
     fun selectNode(nodeName: String, node: Node?): Node? {
         // NODE returns the first match in document order, or null when nothing matches.
         return if (node == null) null else createXPath().evaluate(nodeName, node, XPathConstants.NODE) as Node?
+    }
+
+    /**
+     * 从给定节点及其子节点中查找所有匹配的节点
+     * @param nodeName 指定需要从给定节点中找到的节点的名称
+     * @param node 指定的父节点
+     * @return 所有匹配的节点；没有匹配的节点时返回空列表，node为null时返回null
+     */
+    fun selectNodes(nodeName: String, node: Node?): List<Node>? {
+        if (node == null) {
+            return null
+        }
+        // NODESET returns every match as a NodeList, which is not Iterable, so it is copied
+        // into a List.
+        val matches = createXPath().evaluate(nodeName, node, XPathConstants.NODESET) as NodeList
+        return List(matches.length) { index -> matches.item(index) }
     }
 
     /**
